The registration test waits for the poll thread to fall asleep with a stream condition that assumes the thread always has a frame outside java.lang.Thread. When it has none, `findFirst().get()` throws inside the wait instead of simply saying "not yet". The server-outage step is written inline and checks only the failure text. It does not check that nothing got registered during the outage. Nor does it check that the finished account leaves the taken name with its owner. The test should wait safely and pin down both of those outcomes.

The test drives the whole registration path as one scenario. First an empty name is rejected, then "eva" is rejected as taken and "eva2" is offered and picked. Next the server is stopped while the form is sent, restarted, and the send is retried. Finally the new account is checked with a fresh Peer and the main screen is reached. `startPhone` sets a ten-minute poll interval so that no poll notices the missing server before the name is sent. Before stopping the server, the test waits until the poll thread is idle in its own loop.

That wait is the weak spot. The condition picks PollThread entries with more than one frame whose top frame is java.lang.Thread. It then filters out every java.lang.Thread frame and calls `findFirst().get()`. If a PollThread stack consists only of java.lang.Thread frames, the stream is empty and `get()` throws NoSuchElementException. That can happen, for instance, when the thread is just starting or ending, or when run lives on Thread itself. Instead of returning false and letting `await` poll again, the check blows up in the middle of the wait. Whether `await` catches that is probably not something to rely on. A condition used for waiting should answer yes or no and never throw.

I rewrite the condition as a plain method that walks `Thread.getAllStackTraces()` with a loop over `Map.Entry<Thread, StackTraceElement[]>`. It keeps the same test: a PollThread, at least two frames, a top frame in java.lang.Thread, and a first non-Thread frame named run. When no such frame exists, it moves on to the next thread. The `await` call then takes a method reference. The stream version was the only user of `Arrays`, so that import gives way to `java.util.Map`.

Take a poll thread whose stack is Thread.sleep, then PollThread.run, then Thread.run. Under both the present and the new lines, the first frame outside java.lang.Thread is PollThread.run, so the answer is true. Now take a stack of only java.lang.Thread frames, for example Thread.sleep followed by Thread.run. The present lines throw NoSuchElementException from `get()`, while the new lines return false, so the wait simply goes on.

I thought about keeping the stream and swapping `get()` for `map(...).orElse(false)`. It would work, but the lambda is already the hardest part of the test to read, and it gets harder with each guard. A named method with a short comment says what "asleep in its own loop" means once. The existing comment above the wait still describes what is being awaited, so it stays.

The outage step stops the server, sends, expects the failure screen with `label(124)`, and brings the server back on the same port from `server.ser`. Those lines move into a helper that returns the failure screen. The caller still presses `label(106)` on it and checks that the form keeps "eva2". The helper reassigns `server`, as the inline code does, so later uses of the server see the restarted one.

There is one gap in that step. The failure text is checked, but nothing shows that the phone did not record "eva2" as its user while the server was gone. If the client probably stored the name before the server confirmed it, the current test would still pass. I add a check right after the failure: `Whizzper.getUserName()` must not equal "eva2". I write it as `assertFalse("eva2".equals(...))`, which holds even when the name is still null. It also needs nothing beyond the assertions already imported.

After the account is created, the test confirms that "eva2" with the new key answers 2049. It does not confirm that the new key is tied to that name alone. A server that attached the fresh key to the taken name as well would go unnoticed. I send the same request for "eva" with the new key from a separate Peer and require a code other than 2049. That way a failed login cannot disturb the first Peer, although whether a refused request leaves its connection usable is something to check. "eva" was created through `account("eva")` with its own key, so the check asks exactly whether the taken name kept its owner.

The order of the scenario stays as it is. The empty name and the taken name come first, then the outage, then the created screen and the leftover error on `label(28)`. The final wait for two services in the main screen's `serviceList` is untouched. The new refused request for "eva" should not add to that list, since it fails. If it succeeded, the test would already fail at the assertion just before.

The class comment lists the steps of the scenario, so I extend it to say that the new account leaves the taken name to its owner. What the test pins down afterwards is this. The wait never throws. No name is kept when the send fails. The key works for the new name and not for the taken one. Every earlier assertion stays as it was.

@@ -6,7 +6,7 @@
 import com.dalnoren.whizzper.app.Whizzper;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.Map;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -17,7 +17,8 @@
 
 /**
  * Registration: an empty name, a taken name that offers free ones, a server that goes away while
- * the name is sent, then the new account.
+ * the name is sent and keeps no name, then the new account, which leaves the taken name to its
+ * owner.
  */
 public class RegisterTest
 {
@@ -31,6 +32,45 @@
   static String item(CommandCanvas screen, int index)
   {
     return ((RichTextList)screen.getChild(0)).getItem(index);
+  }
+
+  /**
+   * Whether the poll thread sleeps in its own loop: the top frame belongs to Thread, and the first
+   * frame below the Thread ones is a run method. A stack of Thread frames alone does not count.
+   */
+  static boolean pollThreadAsleep()
+  {
+    for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
+    {
+      StackTraceElement[] frames = thread.getValue();
+      if (!(thread.getKey() instanceof PollThread) || frames.length < 2
+        || !frames[0].getClassName().equals("java.lang.Thread"))
+        continue;
+      for (StackTraceElement frame : frames)
+        if (!frame.getClassName().equals("java.lang.Thread"))
+        {
+          if (frame.getMethodName().equals("run"))
+            return true;
+          break;
+        }
+    }
+    return false;
+  }
+
+  /**
+   * Stops the server, sends the form and expects the failure, then brings the server back on the
+   * same port with what it stored. Returns the failure screen.
+   */
+  static CommandCanvas sendWithServerGone(CommandCanvas form) throws Exception
+  {
+    int port = server.port();
+    server.stop();
+    press(form, label(33));
+    CommandCanvas failed = screen(label(74));
+    assertEquals(label(124), item(failed, 0));
+    server = new StandInServer(new File(dir, "server.ser"));
+    server.start(port);
+    return failed;
   }
 
   @Test
@@ -60,18 +100,10 @@
 
     // The poll that followed the connection is over, and the next is ten minutes away: the poll
     // thread sleeps in its own loop.
-    await("the first poll", () -> Thread.getAllStackTraces().entrySet().stream().anyMatch(thread ->
-      thread.getKey() instanceof PollThread && thread.getValue().length > 1
-        && thread.getValue()[0].getClassName().equals("java.lang.Thread")
-        && Arrays.stream(thread.getValue()).filter(frame -> !frame.getClassName().equals("java.lang.Thread"))
-          .findFirst().get().getMethodName().equals("run")));
-    int port = server.port();
-    server.stop();
-    press(form, label(33));
-    CommandCanvas failed = screen(label(74));
-    assertEquals(label(124), item(failed, 0));
-    server = new StandInServer(new File(dir, "server.ser"));
-    server.start(port);
+    await("the first poll", RegisterTest::pollThreadAsleep);
+    CommandCanvas failed = sendWithServerGone(form);
+    // Nothing is kept while the server is away.
+    assertFalse("eva2".equals(Whizzper.getUserName()));
     press(failed, label(106));
     form = screen(label(60));
     assertEquals("eva2", ((TextField)form.root).getText());
@@ -82,6 +114,9 @@
     assertTrue(item(created, 1).endsWith(Whizzper.getUserKey()));
     Peer check = new Peer();
     assertEquals(2049, check.request(2049, "eva2", Whizzper.getUserKey(), "online", 0, 0, 0, 0).code);
+    // The new key is eva2's alone: the taken name keeps its own account.
+    Peer other = new Peer();
+    assertFalse(2049 == other.request(2049, "eva", Whizzper.getUserKey(), "online", 0, 0, 0, 0).code);
 
     press(created, label(33));
     // The error met on the way is still to be read.
